A SettingsScreenLambda can be built with an index that belongs to another constructor, or, through the general constructor, with arguments its index cannot use, such as a read-only State for index 3. Nothing complains until the composable is replayed, when a cast fails far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException saying which index or slot is wrong. Correct combinations, null arguments and every index above 4 on the general constructor must keep working. The class of the checkbox colors may stay unchecked.

The class holds five object slots and an integer that decides how invoke reads them. The header comment spells out the pairing: the dialog-model constructor goes with index 0, the checkbox constructor with 1, 2 and 4, and the general constructor with 3 and the default. It also admits that a wrong pairing fails at a cast. So the rule is known and written down, but neither constructor that accepts an index enforces it.

The cause is in the constructors. The checkbox one takes any switchIndex and stores it next to a toggle state in second and a callback in first. The general one takes any switchIndex too, and three of its parameters are plain Object, with a fourth typed only as Function. The compiler therefore has little to object to, and the mistake stays in the object until something calls invoke.

That delay is what makes this a defect and not just a strict contract. These objects are kept so that a composable can be run again later, so the cast probably fails during a recomposition, with a stack trace that points at the replay. The caller that chose the wrong index or argument is long gone from the stack by then. Whether the failure shows up at all also depends on whether the scope is ever restarted.

Take the checkbox constructor with index 5 and an ordinary toggle state. Today construction succeeds. When invoke runs, 5 matches none of the numbered branches and lands in the default, which casts second to Function0. second holds a ToggleableState, so the result is a ClassCastException about two types that say nothing about the index. With the check in place, the constructor throws IllegalArgumentException with the text "switchIndex 5 does not read the checkbox layout".

The second example is index 3 on the general constructor with a State that is read-only. The parameter type is State, so this compiles and constructs. The branch for 3 then casts fifth to MutableState and fails, which the comment there already concedes. Under the new lines the constructor reports that switchIndex 3 needs androidx.compose.runtime.MutableState in slot fifth, followed by the class it received. With a real MutableState nothing changes.

I considered narrowing the general constructor's State parameter to MutableState. That would be wrong for the default branch, which reads the same slot as a plain State and has no need to write to it. Callers that pass a read-only State for the recovery code screen are right to do so, and they must keep compiling. The requirement depends on the index, so it has to be a check on the value.

Another route is to store the slots in one common order, or to give every target its own class. Either would make the mismatch harder to express, but the slots are public fields and the constructors are public, so other code may depend on both. Checking at the entrance keeps the layout, the signatures and the replay calls as they are.

For the checkbox constructor the check is only on the index: 1, 2 and 4 pass and anything else is refused. Its other parameters are already typed, except colors, which is an Object because the three branches expect three different classes. I leave that class unchecked on purpose and say so in the constructor's comment. A wrong colors object still fails at its branch's cast, and the header comment is worded so that it does not promise more than that.

For the general constructor I refuse 0, 1, 2 and 4, because those belong to the other two layouts. I do not turn this into a list of allowed values. The default branch takes every index other than 0 to 4, so a caller may be using 5, 6 or any other number, negative ones included, and I have no grounds to pick one as the only correct choice. All of those stay accepted.

Once the index is known to fit, the slots can be checked against the types that its branch casts to. For 3 that is Modifier, List, Function1, Orientation and MutableState, in slot order. For the default it is Function0 three times and then Function1. The fifth slot needs no check there, since the parameter is already a State. The third slot matters in both cases, because the parameter type Function covers Function0 and Function1 alike.

Null needs care. A null reference passes any Java cast, so a null slot gets through invoke's casts today and reaches the composable, which decides what to do with it. Some of these arguments probably have defaults selected by the mask, and a null there would be legitimate. The slot check therefore lets null through and uses isInstance for everything else, which accepts exactly what the cast accepts.

One consequence deserves to be plain. A mismatched object that is built and never replayed causes no failure today, and it will now throw on construction. The same goes for an index from another layout whose offending slots happen to be null. Both are misuse by the class's own description, and an early, consistent refusal is the point of the change. I still have to check that the places which build these objects pair constructor and index as the header describes.

Several comments have to move with the behaviour. The header's last sentence, the note on switchIndex and the remark in the branch for 3 would all be false or incomplete otherwise. The default branch gets a short addition saying that only the general constructor leads there, which follows from the checkbox constructor refusing everything but its three indexes and the dialog-model one always setting 0.

A test should pin down both sides. On the refusing side: the checkbox constructor with 0, 3 and 5, the general one with 0, 1, 2 and 4, the general one with 3 and a read-only State, and the general one with 5 and a Function1 in the third slot, each expecting IllegalArgumentException from the constructor itself. On the accepting side: 1, 2 and 4 for checkboxes, 3 with a MutableState, 5 with a read-only State, and null slots for both 3 and 5.

@@ -3,8 +3,9 @@
  * flags and a default-argument mask. Three constructors fill the same five slots in different
  * orders. invoke reads the slots back with casts that fit the constructor used for that index: the
  * dialog-model constructor for index 0, the first constructor for the checkbox branches 1, 2 and
- * 4, and the general one for index 3 and the default. Building with one constructor and an index
- * meant for another fails at a cast.
+ * 4, and the general one for index 3 and the default. A constructor refuses an index meant for
+ * another one, and the general constructor also refuses slots that its index cannot cast, so such
+ * a mismatch shows where the object is built and not when it is replayed.
  */
 package app.wallet;
 
@@ -36,7 +37,8 @@
 // The five object slots hold different composable arguments depending on switchIndex.
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * The dialog-model constructor always sets 0; the other two take the index from the caller.
+     * The dialog-model constructor always sets 0; the other two take the index from the caller
+     * and refuse one whose branch reads a different slot layout.
      */
     public final int switchIndex;
     public final Object second;
@@ -58,10 +60,14 @@
     /**
      * Layout for the checkbox branches: state in second, click callback in first, modifier in
      * third, colors in fourth, interaction source in fifth. colors is typed Object because
-     * branches 1, 2 and 4 cast it to three different CheckboxColors classes.
+     * branches 1, 2 and 4 cast it to three different CheckboxColors classes. Its class is not
+     * checked here, so a wrong one still fails at the cast of its branch.
+     *
+     * @throws IllegalArgumentException if switchIndex is not 1, 2 or 4
      */
     public SettingsScreenLambda(ToggleableState toggleableState, Function0 function0, Modifier modifier, boolean flag,
             Object colors, MutableInteractionSource interactionSource, int changed, int defaults, int switchIndex) {
+        checkCheckboxIndex(switchIndex);
         this.switchIndex = switchIndex;
         this.second = toggleableState;
         this.first = function0;
@@ -75,10 +81,15 @@
 
     /**
      * Layout used by index 3 and the default. Each slot keeps its argument position, so first
-     * through fifth are the first five arguments of the target composable.
+     * through fifth are the first five arguments of the target composable. The parameter types are
+     * wider than what either branch casts to, so the slots are checked against the index.
+     *
+     * @throws IllegalArgumentException if switchIndex is 0, 1, 2 or 4, or if a slot holds an
+     *         object that the branch for switchIndex cannot cast
      */
     public SettingsScreenLambda(Object first, Object second, Function function, Object fourth, State state,
             boolean flag, int changed, int defaults, int switchIndex) {
+        checkGeneralSlots(switchIndex, first, second, function, fourth, state);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -109,6 +120,60 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Only branches 1, 2 and 4 read the slots in the order of the checkbox constructor.
+     */
+    private static void checkCheckboxIndex(int switchIndex) {
+        switch (switchIndex) {
+            case 1:
+            case 2:
+            case 4:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "switchIndex " + switchIndex + " does not read the checkbox layout");
+        }
+    }
+
+    /**
+     * Checks the arguments of the general constructor against the casts in invoke. The types
+     * listed here must follow those casts.
+     */
+    private static void checkGeneralSlots(int switchIndex, Object first, Object second, Object third,
+            Object fourth, Object fifth) {
+        switch (switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                throw new IllegalArgumentException(
+                        "switchIndex " + switchIndex + " does not read the general layout");
+            case 3:
+                checkSlot(switchIndex, "first", first, Modifier.class);
+                checkSlot(switchIndex, "second", second, List.class);
+                checkSlot(switchIndex, "third", third, Function1.class);
+                checkSlot(switchIndex, "fourth", fourth, Orientation.class);
+                checkSlot(switchIndex, "fifth", fifth, MutableState.class);
+                return;
+            default:
+                // fifth is already a State by the type of the constructor parameter.
+                checkSlot(switchIndex, "first", first, Function0.class);
+                checkSlot(switchIndex, "second", second, Function0.class);
+                checkSlot(switchIndex, "third", third, Function0.class);
+                checkSlot(switchIndex, "fourth", fourth, Function1.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void checkSlot(int switchIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The fields are copied to locals, yet branches 1 to 3 still read this.changed directly;
@@ -152,8 +217,8 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                // fifth must be a MutableState here, although the general constructor only
-                // requires State. A read-only State in that slot fails this cast.
+                // fifth must be a MutableState here, although the general constructor declares
+                // only State. That constructor refuses a read-only State for this index.
                 return RadioButtonGroupViewKt.radioButtonGroupViewUpdate((Modifier) first, (List) second,
                         (Function1) third, (Orientation) fourth, (MutableState) fifth, this.flag, this.changed,
                         this.defaults, composer, intValue);
@@ -176,7 +241,8 @@
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Any index other than 0 to 4 ends here and replays the recovery code screen with
-                // three callbacks, a Function1 and a State.
+                // three callbacks, a Function1 and a State. Only the general constructor accepts
+                // such an index.
                 RecoveryCodeScreenKt.RecoveryCodeScreen((Function0) first, (Function0) second, (Function0) third,
                         (Function1) fourth, (State) fifth, this.flag, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
